The style picker trusts whatever index sits under "SelectStyle" in the "save" preferences. A value past the end of the grid leaves no tile marked. A value pointing at the last tile, the placeholder style that is not open yet, marks that placeholder as the current choice. Either way the screen shows a state the user cannot have chosen. When the saved value cannot stand for an openable style, the screen should fall back to the first style and store that as the choice, so the saved setting and the marked tile agree.

Today `onCreateView` reads `prefs.getInt("SelectStyle", 0)` straight into `selectedStyle`. It then hands that value to `StyleAdapter.selectedIndex` before the adapter is attached, so the first bind marks whichever position equals it. The value is never checked against the four entries in `styleImages` and `styleNames`. It is also never checked against the rule that the last tile is the unopened "敬请期待" placeholder.

The adapter compares a position against `getStyleImages(fragment).length - 1`, which is how it recognises that last tile. Taps there probably do not save a choice at all. So 3 is not a value this screen can legitimately produce. Neither is anything negative or anything of 4 and above. Yet any of them can sit in the preferences if the file has been written some other way. The fragment passes such values through without question.

Two cases show the fault. With 3 stored, `selectedStyle` is 3, `StyleAdapter.selectedIndex` is 3, and the placeholder is drawn as the current style. The user is told they are using a tuner that does not exist. With 9 stored, no position matches, nothing is marked, and the grid looks as if no style were chosen. With 2 stored, the ukulele tile is marked, which is correct.

I want one place that turns a stored number into an index the grid may mark. A private helper, `validStyleIndex`, does this. It computes the number of openable tiles as the smaller of the two array lengths, minus one for the placeholder. Anything below 0, or at or above that count, maps to 0. With the current arrays the accepted range is 0 to 2. So 3 becomes 0, 9 becomes 0, -1 becomes 0, and 2 stays 2. I take the smaller of the two lengths because the adapter receives both arrays. An index that is valid for one but not the other would be just as broken.

I could instead only correct the value for display and leave the preferences alone. Then the grid would mark the first style while the stored setting still held the bad number. Whatever else reads "SelectStyle" would keep seeing it, and the two would disagree until the user tapped a tile. I would rather write the corrected value back, so the marked tile and the saved choice match.

The write-back happens only when the corrected index differs from what was read. A missing key still yields 0, which is valid, so nothing gets written in that case and the key is not created just by opening the screen. Any valid stored value is likewise left untouched. The write uses `apply()` so the UI thread does not wait on disk. The key name and the meaning of its values do not change; only an unusable number is replaced by the first style.

Nothing else in the view setup needs to move. `StyleAdapter.selectedIndex = selectedStyle` still runs before `setAdapter`, and it now receives the sanitised value. The listener wiring, the two-column grid and the half-screen tile size stay as they are. The public `getStyleImages` accessor that the adapter relies on keeps its signature. If the array holds only the placeholder, the openable count drops to zero or below, the helper returns 0, and the behaviour is no worse than before. The header comment currently says the saved index goes into the adapter's selection unchanged, so it needs a sentence about the fallback. The inline remark about a missing key also needs widening to cover the other fallback cases.

A test should pin down the boundaries. Stored 0, 1 and 2 produce `StyleAdapter.selectedIndex` of the same value and leave the preferences unchanged. Stored 3, a large value and a negative value each produce 0 and rewrite "SelectStyle" to 0. An absent key produces 0 and leaves the key absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the four styles as a two-column grid and keeps the chosen index in the "save" preferences
  * under "SelectStyle". The saved index goes into the adapter's static selection before the adapter
- * is attached, so the first bind marks the right tile. Clicks go through a ChooseStyleListener. It
+ * is attached, so the first bind marks the right tile. A saved index outside the grid, or one that
+ * points at the last, not yet open tile, falls back to the first style and is saved back as such.
+ * Clicks go through a ChooseStyleListener. It
  * gives the adapter this fragment's prefs and image array, which the adapter uses to save the
  * choice and to treat the last tile as not yet open.
  */
@@ -64,8 +66,14 @@
         rootView = inflater.inflate(R.layout.fragment__choose, container, false);
         // 当前风格
         prefs = getActivity().getSharedPreferences("save", getActivity().MODE_PRIVATE);
-        // A missing key yields 0, the first style.
-        selectedStyle = prefs.getInt("SelectStyle", 0);
+        // A missing key yields 0, the first style; so does any value no open tile stands for.
+        int storedStyle = prefs.getInt("SelectStyle", 0);
+        selectedStyle = validStyleIndex(storedStyle);
+        // Keep the saved choice in step with the tile that is marked, so an unusable value does
+        // not outlive this screen.
+        if (selectedStyle != storedStyle) {
+            prefs.edit().putInt("SelectStyle", selectedStyle).apply();
+        }
 
         // 列表初始化
         if (styleImages.length > 0 && styleNames.length > 0) {
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Turns a stored "SelectStyle" value into an index the grid may mark. Anything outside the
+     * list, and the last tile, which is not yet open, falls back to the first style.
+     */
+    private int validStyleIndex(int stored) {
+        // The last tile is the unopened style and never counts as a choice.
+        int openCount = Math.min(styleImages.length, styleNames.length) - 1;
+        if (stored < 0 || stored >= openCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Lets the adapter find the last index, which it treats as the unopened style.
      */
     public static int[] getStyleImages(ChooseStyleFragment fragment) {
